Today the only way to switch off a portal or a dynamic entity in api_conf is to delete its entry, losing its configuration. Operators should be able to mark an entry under "portals" or "dynamic_entities" with "enabled": false and have it treated as absent. A disabled portal should not be reported among the portals and should get no short name. Dynamic entities that are disabled, or that belong to a disabled portal, should not be created. fw_default must always stay available. Entries without the flag must behave exactly as they do now.

Every method here reads api_conf again on each call. getPortals puts fw_default first and then appends the name of every object in the "portals" array. getPortalShortName returns the short_name of the first entry whose name matches. initDynamicEntities walks "dynamic_entities" and builds each entry from a template. None of them looks at anything on an entry except the keys it needs. An entry therefore either exists and takes full effect, or it has to be removed from the file. That is awkward when a portal or an entity is only meant to be off for a while, because its short name, fields, template and module id are lost along with it.

I want one optional boolean, "enabled", that is honoured on both arrays. The reading lives in a small private helper built on optBoolean with a default of true. A missing key keeps the entry, so every existing configuration behaves as before. Only a value that org.json reads as false switches an entry off. Both arrays use the same key because the operator's intent is the same in both places, and a second spelling would be needless.

I considered a separate top-level list of disabled names instead of a flag on each entry. I am not doing that. It would split one portal's configuration across two places. It would also need its own rules for a name that appears in the list but is never configured. A flag on the entry keeps the on and off state next to the data it governs.

In getPortals the loop now fetches the object, checks the flag, and adds the name only when it is enabled. fw_default is still added unconditionally at the front, so an api_conf entry for fw_default with "enabled": false does not remove the default portal. That portal is probably what every holder lookup falls back to, so it must not disappear. An enabled entry for fw_default still makes it appear twice, as the existing comment describes, and I adjust that comment to say so. The list this method returns probably drives EntityMetaDataHolder.init, which means a switched-off portal gets no holder.

getPortalShortName skips disabled entries while it searches. A portal that is configured only as disabled then falls through to the final line. That line gives fw_default for fw_default and null for anything else, which matches the rule that disabled entries read as absent. If the same name is listed twice, first disabled and then enabled, the enabled entry's short name is returned. The comment on that return gets reworded, because "a configured short name wins" is no longer strictly true once a disabled entry's short name is ignored.

initDynamicEntities needs two kinds of skipping. The first case is an entry that is itself disabled, which simply continues the loop. The second case is an entry whose portal has been switched off. getPortals leaves that portal out, so its holder probably does not exist, and getHolderForPortal(portal) would return null and throw NullPointerException on the very next line. That would make disabling a portal crash start-up for anyone who still has entities configured under it, which defeats the point. So these entries are skipped as well.

I keep that second check narrow on purpose. A new helper, isPortalDisabled, returns true only when the portal is not fw_default, is named by at least one entry in "portals", and every entry naming it is disabled. As soon as it finds an enabled entry it returns false. A portal that is not listed at all is reported as not disabled. This matters because today an entity naming an unregistered portal fails with NullPointerException, and that comment in the method stays accurate. Silently skipping such entries would be a behaviour change nobody asked for, and it would hide typos in portal names. I could have tested against getPortals().contains(portal), but that would also swallow the unlisted-portal case.

Take a concrete api_conf whose "portals" holds {"name":"it","short_name":"it","enabled":false} and {"name":"hr","short_name":"hr"}. It also has a dynamic entity {"portal":"it","template":"request","entity_name":"asset_req"}. Under the present lines getPortals gives [fw_default, it, hr], getPortalShortName("it") gives "it", and asset_req is created from the "it" holder. Under the new lines getPortals gives [fw_default, hr] and getPortalShortName("it") gives null. The dynamic entity is skipped before any holder lookup happens. getPortalShortName("hr") still gives "hr" in both cases.

A second case shows that untouched configuration is unaffected. Suppose a dynamic entity has no "portal" key and no "enabled" key. The portal defaults to fw_default, isEnabled answers true, isPortalDisabled answers false straight away, and the template lookup, field map, module id and createDynamicEntity call run exactly as today. An entity carrying "enabled": false is skipped before its template, fields or id are read. A disabled entry with a malformed "id" or a missing "template" therefore no longer throws.

The header comment, the class Javadoc and the Javadoc of initDynamicEntities all describe what is read, so each gets a short clause about switched-off entries. The getI18nMsg and retainEntityJson paths are unrelated to this and stay as they are. Tests should pin down several things. getPortals omits a disabled portal and still returns fw_default first when an fw_default entry is disabled. getPortalShortName returns null for a disabled non-default portal and fw_default for a disabled fw_default entry. initDynamicEntities creates nothing for a disabled entity or for one under a disabled portal. An entity under an unlisted portal still fails as before. A configuration with no "enabled" keys anywhere yields identical results to today.

@@ -1,6 +1,7 @@
 /*
  * Implements ApiInterface by reading api_conf again on every call instead of caching it.
- * getPortals puts fw_default first, then each configured portal. initDynamicEntities looks
+ * getPortals puts fw_default first, then each configured portal that is not switched off with
+ * "enabled": false; entries of dynamic_entities can be switched off the same way. initDynamicEntities looks
  * templates up in the portal holders and creates entities through DynamicEntity. So it must run
  * after EntityMetaDataHolder.init and after the templates are registered.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the portals, the i18n messages and the dynamic entities from api_conf at call time.
+ * Reads the portals, the i18n messages and the dynamic entities from api_conf at call time,
+ * treating entries switched off with "enabled": false as absent.
  */
 public class DefaultApiInterface implements ApiInterface {
 
@@ -33,15 +35,47 @@
         return array == null ? new JSONArray() : array;
     }
 
+    // An entry of portals or dynamic_entities is active unless "enabled" reads as false; a missing
+    // key keeps the entry, so existing configurations are unaffected.
+    private static boolean isEnabled(JSONObject entry) {
+        return entry.optBoolean("enabled", true);
+    }
+
+    // True when api_conf lists the portal only in switched-off entries, so that getPortals leaves
+    // it out. fw_default is never disabled, and a portal that is not listed at all is not
+    // disabled either.
+    private static boolean isPortalDisabled(String portal) {
+        if (DEFAULT_PORTAL.equals(portal)) {
+            return false;
+        }
+        boolean listed = false;
+        JSONArray portalsArr = getArray("portals");
+        for (int i = 0; i < portalsArr.length(); i++) {
+            JSONObject portalJSON = portalsArr.getJSONObject(i);
+            if (portalJSON.getString("name").equals(portal)) {
+                if (isEnabled(portalJSON)) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     @Override
     public List<String> getPortals() {
         List<String> portals = new ArrayList<>();
-        // fw_default always comes first; if api_conf also lists it, it appears twice, and
-        // EntityMetaDataHolder.init then keeps a single holder for it.
+        // fw_default always comes first, even when an entry for it is switched off; if api_conf
+        // also lists it as enabled, it appears twice, and EntityMetaDataHolder.init then keeps a
+        // single holder for it.
         portals.add(DEFAULT_PORTAL);
         JSONArray portalsArr = getArray("portals");
         for (int i = 0; i < portalsArr.length(); i++) {
-            portals.add(portalsArr.getJSONObject(i).getString("name"));
+            JSONObject portalJSON = portalsArr.getJSONObject(i);
+            // A switched-off portal is left out, so no holder is made for it.
+            if (isEnabled(portalJSON)) {
+                portals.add(portalJSON.getString("name"));
+            }
         }
         return portals;
     }
@@ -51,18 +85,19 @@
         JSONArray portalsArr = getArray("portals");
         for (int i = 0; i < portalsArr.length(); i++) {
             JSONObject portalJSON = portalsArr.getJSONObject(i);
-            if (portalJSON.getString("name").equals(portal)) {
+            if (isEnabled(portalJSON) && portalJSON.getString("name").equals(portal)) {
                 return portalJSON.getString("short_name");
             }
         }
-        // A configured short name wins, even for fw_default; otherwise fw_default maps to itself
-        // and any other unknown portal gives null.
+        // A short name from an enabled entry wins, even for fw_default; otherwise fw_default maps
+        // to itself and any other portal that is unknown or switched off gives null.
         return DEFAULT_PORTAL.equals(portal) ? DEFAULT_PORTAL : null;
     }
 
     /**
      * Makes each entry of dynamic_entities from its template, looked up in the entry's portal and
-     * then in fw_default.
+     * then in fw_default. Entries switched off with "enabled": false, and entries whose portal is
+     * switched off, are skipped.
      */
     @Override
     public void initDynamicEntities() {
@@ -72,6 +107,11 @@
             // An entry without a portal uses fw_default for both the first lookup and the
             // fallback.
             String portal = conf.optString("portal", DEFAULT_PORTAL);
+            // A switched-off entry is skipped, and so is one whose portal getPortals leaves out,
+            // since that portal has no holder to look the template up in.
+            if (!isEnabled(conf) || isPortalDisabled(portal)) {
+                continue;
+            }
             String templateName = conf.getString("template");
             // getHolderForPortal returns null for a portal that is not registered, which throws
             // NullPointerException here.
